On the chat screen, switching to voice or opening the album, camera and file panel leaves the soft keyboard up, so the two compete for the same space. Make them take turns: either of those lowers the keyboard, and text mode, or tapping the text box while the panel is open, closes the panel and raises the keyboard.

Today setInputMode only records the mode, flips the visibility of voiceButton, editText and morePanel, and tells the listener. Nothing in it touches the soft keyboard. If a student is typing and opens the panel, the keyboard was up and nothing here asks it to go down, so the panel appears along with it. The reverse is missing too: in MORE the text box stays visible, and tapping it can bring the keyboard up while inputMode is still MORE and morePanel is still VISIBLE.

I put the keyboard handling in setInputMode because every mode change has to set these three views there anyway, so a button and an outside caller get the same behaviour. VOICE and MORE hide the keyboard, TEXT focuses the text box and shows it, and NONE leaves it alone. That last choice matters: ChatContentView calls setInputMode with NONE, and such a call should neither pop the keyboard up nor dismiss it. Using TEXT for the tap also gives that mode a clear meaning.

For the tap I use a touch listener rather than a click listener, since the first tap on an unfocused EditText goes to taking focus and does not count as a click. It acts on ACTION_UP and returns false, so the text box still handles the touch itself and can place its cursor. Acting on ACTION_DOWN would close the panel mid-gesture and could move the box under the finger. Showing the keyboard is posted, because the box may have just come back from GONE and needs its focus settled first. Before the view is attached the window token is null, and the hide request simply has no effect.

With the keyboard up, setInputMode(MORE) now shows the panel and leaves the keyboard; afterwards it shows the panel and asks the keyboard to hide. A tap on the box in MORE now leaves inputMode at MORE; afterwards it becomes TEXT, morePanel is GONE, and the listener gets one onInputModeChanged call it did not get before. A test should pin both, and also that a tap in NONE changes no mode and that NONE makes no keyboard request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,13 @@
             }
             return true;
         });
+        // a tap on the text box while the more panel is open trades the panel for the keyboard
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && inputMode == InputMode.MORE) {
+                setInputMode(InputMode.TEXT);
+            }
+            return false;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +96,23 @@
         this.listener = listener;
     }
 
-    /** VOICE swaps the text box for the hold-to-talk button; MORE opens the album, camera and file panel. */
+    /**
+     * VOICE swaps the text box for the hold-to-talk button; MORE opens the album, camera and file panel.
+     * Both lower the keyboard, TEXT raises it, and NONE leaves it as it is.
+     */
     public void setInputMode(InputMode mode) {
         inputMode = mode;
         voiceButton.setVisibility(mode == InputMode.VOICE ? VISIBLE : GONE);
         editText.setVisibility(mode == InputMode.VOICE ? GONE : VISIBLE);
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mode == InputMode.VOICE || mode == InputMode.MORE) {
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        } else if (mode == InputMode.TEXT) {
+            editText.requestFocus();
+            // posted, as the text box may only just have become visible
+            editText.post(() -> keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+        }
         if (listener != null) listener.onInputModeChanged();
     }
 
